On the group chat title bar, only the settings icon ignores repeated taps. A quick double tap on the title opens two warning dialogs stacked on top of each other. A double tap on the back icon runs the keyboard handling and `finish()` twice. A settings tap that comes in after back has been pressed can still open group settings over a chat that is already closing.

All three title bar taps should behave the same way. Repeats within the screen's fast-click window should be ignored, and no tap should act while the chat is finishing.

Today `setListener` attaches three lambdas, and only the right icon checks `mActivity.isFastClick()` before doing anything. The back lambda's own comment says it is not guarded by `isFastClick`. It calls `InputManager.isShowKeyboard(mActivity.chatLayout, mActivity)` and then `mActivity.finish()` on every tap. The middle lambda's comment says each tap creates and shows a new `WaringDialog`. So the weakness is uneven handling of repeated taps, and the comments themselves point at it.

Take a double tap on the title that lands inside the fast-click window. Under the present lines it produces two `WaringDialog` instances, one shown over the other, and the user has to dismiss both. Under the new lines the first tap shows the dialog. The second tap probably makes `isFastClick()` return true, so it returns before constructing anything. The same applies to back: two quick taps now run the keyboard handling and `finish()` once instead of twice.

The second gap concerns timing rather than repetition. Suppose back is tapped, the activity starts finishing, and a settings tap arrives later, outside the fast-click window, with `mChatInfo`, `groupMemberRole` and `groupInfo` all loaded. Today all three checks pass and `JumpMessageHelper.startGroupSettingActivity` opens group settings on top of a closing chat. With the new lines the tap is dropped, because the activity reports that it is finishing. `ChatGroupActivity` already has `finish()`, so it is presumably an Activity subclass and `isFinishing()` is available on it.

Rather than copy both conditions into three lambdas, I want one small private static helper next to `setListener`. It returns true when a tap should be ignored: either `isFastClick()` says it is a repeat, or the activity is finishing. Each lambda calls it with the activity it was registered for, the same `mActivity` parameter the lambdas already capture, not the static field. The static field can be nulled by the activity on teardown, and a late tap must not turn into a NullPointerException inside the handler.

The order inside the helper matters. `isFastClick()` is evaluated first and probably records the time of the tap as a side effect. For the settings icon this keeps the behaviour as close as possible to today's `!mActivity.isFastClick()` check: the same call happens at the same point, and only the finishing check is new.

I considered giving back its own separate guard instead of debouncing it. That could avoid a back tap being swallowed right after a middle or settings tap. But the fast-click window is probably a short interval tracked by the activity, so it is most likely one timestamp shared by all three handlers. A user who opens the warning dialog and immediately taps back is covered by the dialog anyway. The simpler, uniform rule is easier to reason about, and it matches the way settings already works.

Nothing changes for callers. `getInstance().setListener(this)` still wires the same three handlers, and `TitleBarView.mActivity` is still a public static field that the activity can set to null. The settings tap still needs a non-null `mChatInfo`, a `groupMemberRole` other than 0 and a non-null `groupInfo`, and it passes the same four values. The try/catch with `CrashReport.postCatchedException` stays around each handler. Several comments become false and need mending: the file header's claim that the bar matches the one-to-one version except for the settings icon, the back comment saying it is not guarded, and the middle comment saying every tap shows a new dialog.

A test should cover these cases:
- Two middle taps within the window produce exactly one dialog.
- Two back taps within the window call `finish()` once.
- A settings tap outside the window, while the activity is finishing, does not reach `startGroupSettingActivity`.
- A single settings tap with all three values loaded still opens settings with the chat id, the role, and the member and maximum counts, for example 120 and 500.

@@ -1,6 +1,8 @@
 /*
  * Attaches back, settings and middle click handlers to the group chat screen's title bar. It
- * matches the one-to-one version except that the right icon opens group settings. setListener must
+ * differs from the one-to-one version in that the right icon opens group settings; in addition
+ * every tap here is dropped when it repeats within the activity's fast click window or arrives
+ * while the activity is already finishing. setListener must
  * run after mTitleBar and chatLayout exist. The settings tap reads mChatInfo, groupMemberRole and
  * groupInfo when clicked, so it starts working once the activity has loaded them.
  */
@@ -31,8 +33,12 @@
         TitleBarView.mActivity = mActivity;
         mActivity.mTitleBar.getLeftIcon().setOnClickListener(view -> {
             try {
-                // Not guarded by isFastClick; the keyboard is handled first, then the activity
-                // closes.
+                // A repeated tap, or one while the activity is already finishing, is dropped so
+                // the keyboard check and finish run once; otherwise the keyboard is handled
+                // first, then the activity closes.
+                if (ignoreTap(mActivity)) {
+                    return;
+                }
                 InputManager.isShowKeyboard(mActivity.chatLayout, mActivity);
                 mActivity.finish();
 
@@ -43,7 +49,9 @@
         });
         mActivity.mTitleBar.getRightIcon().setOnClickListener(view -> {
             try {
-                if (!mActivity.isFastClick()) {
+                // Dropped like the other title bar taps when repeated or when the activity is
+                // already finishing, so settings never opens over a closing chat.
+                if (!ignoreTap(mActivity)) {
                     // A role of 0 or missing groupInfo leaves the tap with no effect. When all
                     // three checks pass, the chat id, the role and the current and maximum member
                     // counts (for example 120 and 500) are read from groupInfo and passed on.
@@ -61,7 +69,12 @@
         });
         mActivity.mTitleBar.setOnMiddleClickListener(view -> {
             try {
-                // As on the one-to-one bar, each tap creates and shows a new warning dialog.
+                // Each accepted tap creates and shows a new warning dialog; repeated taps inside
+                // the fast click window are dropped so dialogs do not stack up, and none is shown
+                // over a finishing activity.
+                if (ignoreTap(mActivity)) {
+                    return;
+                }
                 WaringDialog waring = new WaringDialog(mActivity);
                 waring.show();
             } catch (Exception e) {
@@ -70,4 +83,13 @@
             }
         });
     }
+
+    /**
+     * Returns true when a title bar tap should be dropped: a repeat within the activity's fast
+     * click window, or a tap that arrives while the activity is already finishing. isFastClick is
+     * asked first so its bookkeeping runs on every tap, as it did for the settings icon.
+     */
+    private static boolean ignoreTap(ChatGroupActivity activity) {
+        return activity.isFastClick() || activity.isFinishing();
+    }
 }
